Player.Create and setEqPreset each keep their outcome in a mutable local that is set in one branch and only returned at the very end, so readers must trace it to learn what success and failure yield. Make each outcome evident where it is decided, with behaviour unchanged for callers.

Create declares player as null before the try, assigns it once the song is prepared, and returns it after the catch. The failure result is therefore never stated in the catch; it follows from the null at the top surviving. setEqPreset has the same shape: ok is declared without a value, set to true or false in the two branches, and returned below them. Neither variable does anything except carry a result to a shared exit.

I want each path to return its own result. In Create, player becomes a local of the try block and is returned once both listeners are attached, while the catch releases the MediaPlayer and returns null explicitly. In setEqPreset, the success branch returns true after usePreset, and the unavailable-list case falls through to the error message and returns false. I could turn the null test around into a guard at the top, but that would re-indent the whole preset lookup and its comment for little gain, so I keep the condition as it is.

The point to be careful about in Create is that the return stays after the listener registration, otherwise a new player would miss its completion callback. Only IOException is caught, as now, so any other exception still reaches the caller. If prepare throws an IOException, the present code releases mp and returns the initial null; the new code releases mp and returns null from the catch. For setEqPreset, a name missing from a non-null list gives index 0 and true both ways, and a null list gives the same error text and false both ways.

PlayerService assigns the result of Create and branches on the boolean from setEqPreset, so signatures and values have to stay put, and they do. A test worth having would pin null for an unreadable song path, true for an unknown preset name, and false when no preset list is available.

@@ -105,7 +105,6 @@
     public static Player Create(Song song, PlayerService observer) {
         v("Creating player for " + song.getPath());
 
-        Player player = null;
         MediaPlayer mp = new MediaPlayer();
         // Only IOException is caught; the MediaPlayer is then released and null is returned, so
         // callers must check the result.
@@ -117,17 +116,18 @@
 
             String preset = SettingsActivity.GetEqPreset(observer);
 
-            player = new Player(song, mp, preset);
+            Player player = new Player(song, mp, preset);
 
             // Listeners provided by observer
             mp.setOnCompletionListener(observer);
             mp.setOnPreparedListener(observer);
+
+            return player;
         } catch (IOException e) {
             v(e.getMessage());
             mp.release();
+            return null;
         }
-
-        return player;
     }
 
     /**
@@ -157,7 +157,6 @@
         v("setEqPreset: " + preset);
 
         ArrayList<String> presets = PlayerService.GetEqPresets();
-        boolean ok;
         if (null != presets) {
             // An unknown preset name gives indexOf -1, which max turns into 0, the first preset.
             // The method returns false only when the preset list is unavailable.
@@ -167,13 +166,11 @@
 
             mEqualizer.usePreset((short) index);
 
-            ok = true;
-        } else {
-            e("setEqPreset: Failed to get presets");
+            return true;
+        }
 
-            ok = false;
-        }
-        return ok;
+        e("setEqPreset: Failed to get presets");
+        return false;
     }
 
     public boolean isPlaying() {
